If the select dialog is given an empty list, it opens a blank wheel, and tapping Done crashes. If the caller alters its list while the dialog is open, Done can return a different item from the one chosen. An empty list should close the dialog immediately, as a missing one does, and Done should return the item the user picked.

The opening check in onViewCreated only catches mList being null. An empty list passes it, gets an adapter and leaves a wheel with nothing to choose. Done then calls mList?.get with the wheel's currentItem, and since no index is valid in an empty list, that throws IndexOutOfBoundsException inside the click listener. The safe call only covers a missing list, so it gives no protection here.

The second weakness has the same root: Done goes back to mList at click time, and that is the very list object the caller handed over. Take A, B, C with the user settled on C at position 2. If the caller inserts X at the front before Done is tapped, get(2) on X, A, B, C yields B, and the callback quietly receives the wrong item. That is worse than a crash, because nothing signals it.

I could switch Done to a lookup that tolerates a bad index, but an empty list would still open a useless picker and the shifted index would still return B. Copying once in onViewCreated, and using that copy for the emptiness check, the adapter and Done, settles both. With the example above, position 2 in the copy is still C. With an empty list the dialog dismisses and returns before any wheel is set up, which is what a null list already does. I take the copy here and not when the list is handed over, so a caller that fills its list between setting it and showing the dialog keeps working.

Callers will notice two things: an empty list no longer leaves a dialog on screen, and changes made to the list while the picker is open no longer reach it. Tests should pin down that an empty list dismisses without invoking the callback, that a null list still does the same, and that inserting at the front after the view is created still delivers C for position 2. A one-item list is worth a case too, as the smallest input that must still open.

@@ -43,8 +43,12 @@
     override fun getLayoutId() = R.layout.dialog_select
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without data there is nothing to show, so the dialog closes itself right after creation.
-        if (mList == null) {
+        // The wheel and Done both work on this copy, so a caller that changes its own list while
+        // the dialog is open cannot shift the positions.
+        val items = mList.orEmpty().toList()
+        // A missing or empty list leaves nothing to choose, so the dialog closes itself right
+        // after creation.
+        if (items.isEmpty()) {
             dismiss()
             return
         }
@@ -52,7 +56,7 @@
         requireView().findViewById<WheelView>(R.id.wl_select).textSize = 23f
         requireView().findViewById<WheelView>(R.id.wl_select).typeface = Typeface.DEFAULT
         requireView().findViewById<WheelView>(R.id.wl_select).isCyclic = false
-        mList?.also {
+        items.also {
             requireView().findViewById<WheelView>(R.id.wl_select).adapter = CArrayWheelAdapter(it)
             // The first item whose shown text equals mSelect becomes current; with no match the
             // wheel keeps its default position. E.g. texts A, B, B with mSelect B select index 1.
@@ -66,9 +70,10 @@
         }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         requireView().findViewById<TextView>(R.id.tv_done).setOnClickListener {
-            // currentItem indexes the same list the adapter was built from, so it maps straight
+            // currentItem indexes the same copy the adapter was built from, so it maps straight
             // back to the item.
-            mList?.get(requireView().findViewById<WheelView>(R.id.wl_select).currentItem)?.let { selected -> mSelectBack?.invoke(selected) }
+            val position = requireView().findViewById<WheelView>(R.id.wl_select).currentItem
+            mSelectBack?.invoke(items[position])
             dismiss()
         }
     }
